The clsc list adapter can only be filled once, through its constructor. To show new, extra or fewer records, a screen has to change the list behind the adapter's back and refresh every row, which reloads every image. Click positions are also fixed when a row is bound, so after a partial refresh a click can report a stale or out-of-range position. The adapter should be able to replace its records, append records and remove one record. Only the affected rows should update, and every click should report the row's position at the moment of the click.

Today the adapter keeps the list reference handed to its constructor and exposes nothing else about its data besides getItemCount. WslaClscActivity builds it with new WslaClscListAdapter(list, this) and registers a lambda through setOnClickItem. Any later change to the records has to happen in that caller's list, followed by whichever notify call the caller picks. The adapter offers no operation that knows which rows changed, so the only safe choice is a full refresh. Each full refresh runs onBindViewHolder for every visible row and starts a new Glide load for each image. Memory caching is switched off in the shared RequestOptions, so every reload goes to disk.

The click wiring makes partial refreshes unsafe. onBindViewHolder creates two new anonymous OnClickListener objects on every bind, and both capture the int position parameter of that bind. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemRangeInserted, the surviving holders keep the position they captured earlier. Take three records whose jlid values are a, b and c. Suppose the first is removed with notifyItemRemoved(0). The holder showing c was bound at position 2 and still reports 2, but the list now has two elements. A handler that calls list.get(position) gets the wrong record or an IndexOutOfBoundsException. The existing comment even states the captured-position behaviour as the design, and that design only holds while every change is a full rebind.

So the feature has two halves that depend on each other. The first is a set of mutation methods on the adapter. The second is click reporting that follows the row instead of the bind. Mutation methods without the click fix would bring back the stale-position bug as soon as a caller uses them. The click fix alone would not remove the need for full refreshes.

For clicks, I install one OnClickListener per holder in onCreateViewHolder and attach it to both buttom and imageView. It reads viewHolder.getAdapterPosition() when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name exists only in later releases of the recyclerview library. getAdapterPosition is present in every androidx version this project could be on. When the holder's row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener then skips the callback. Reporting -1 would only move the crash into the activity. The onClickItem null check stays as it was. The view id is still what view.getId() returns, so the activity's comparison against R.id.image and R.id.buttom keeps working. As a side effect, onBindViewHolder no longer allocates two listener objects per bind.

In the same example under the new code, the holder for c reports getAdapterPosition() == 1 after removeItem(0). That is exactly where c now sits. A click on a row whose removal animation is still running reports nothing.

For replacing the records, the code suggests two approaches. One is a plain assignment followed by notifyDataSetChanged, which is cheap to write but keeps the full reload I want to avoid. The other is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from. The adapter compares records by getJlid(). That is the only field it reads, and it alone decides the image URL, because the type parameter is the fixed "2". I compare with Objects.equals, which works whether jlid is a String or a boxed number. A primitive would be autoboxed into the same comparison. Because the row displays nothing except the jlid-based image, areContentsTheSame can simply delegate to areItemsTheSame. Unchanged rows are then neither rebound nor reloaded.

The new list is copied into an ArrayList before it becomes the adapter's data. If the caller keeps mutating the list it passed in, that would otherwise invalidate the diff that was just dispatched. The copy also guarantees that addItems and removeItem can modify it, even if the caller handed in an unmodifiable list.

One edge case needs explicit handling. Suppose the caller already mutated the very list the adapter holds, which is what the activity does today, and then passes that same instance to setList. The old and new snapshots are then the same object and DiffUtil would see no change at all. In that case the method falls back to notifyDataSetChanged. That is the only correct answer, because the previous contents are gone, and the javadoc says so.

addItems records the current size, appends, and calls notifyItemRangeInserted(start, items.size()). An empty argument returns early so no zero-length range is dispatched. removeItem ignores positions outside 0 to size minus one and otherwise calls notifyItemRemoved(position). No notifyItemRangeChanged is needed for the rows after it, since clicks no longer depend on bind-time positions. Both methods write into whatever list the adapter currently holds. Before any setList call, that is still the list from the constructor, so the activity's own list stays in step, as it does now.

Once setList has been called, the activity's list and the adapter's list are different objects. Click handlers therefore need a way to get at the record that was clicked. A small getItem(position) accessor next to getItemCount provides this. The interface javadoc now says that the reported position is valid for getItem at the moment of the click.

The constructor, setOnClickItem and the OnClickItem signature keep their shapes. The activity's existing construction and lambda compile unchanged and receive the same view ids. Its positions are now current instead of bind-time, which is identical whenever nothing moved. onBindViewHolder keeps building the URL from jlid and "2" with MyHttpDataHelp.Assemblyurl and the same options. Only the listener setup leaves it.

The comments have to follow the code. The file header currently says the views are wired in onBindViewHolder to the bound position, and the bind-time comment describes captured positions. Both become false, so the header is rewritten, the bind comment goes away along with the listeners, and the interface javadoc gains the position rule. New imports are DiffUtil, java.util.ArrayList and java.util.Objects.

A test should pin down several things. After removeItem(0) on three records, clicking the former third row reports 1. setList with the same jlids in a new order dispatches moves and no changes. setList with the adapter's own list triggers a full change notification. removeItem(-1) and removeItem(size) leave the adapter untouched. addItems with an empty list notifies nothing. getItem(position) inside the click callback returns the record whose jlid was used for that row's image.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each BmxtDaglAjstws record as a remote image plus one text
  * control. onCreateViewHolder inflates the row, and the holder finds its two views once.
  * onBindViewHolder builds the image URL from the record's jlid and loads it with Glide using
- * shared request options. It also wires both views to the optional OnClickItem callback, which
- * receives the clicked view's id and the bound position.
+ * shared request options. Both views are wired once, when the holder is created, to the optional
+ * OnClickItem callback, which receives the clicked view's id and the row's current position.
+ * setList, addItems and removeItem change the records after creation and notify RecyclerView of
+ * only the rows that changed.
  */
 package com.galbevo.net.cn.ys.wsla.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,11 @@
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.BmxtDaglAjstws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WslaClscListAdapter extends RecyclerView.Adapter<WslaClscListAdapter.ClscViewHolder> {
 
@@ -55,13 +60,93 @@
     public ClscViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed to inflate, so the view is created unattached and RecyclerView
         // attaches it when the holder is shown.
-        ClscViewHolder viewHolder = new ClscViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wsla_clsc_list, null));
+        final ClscViewHolder viewHolder = new ClscViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wsla_clsc_list, null));
+
+        // One listener per holder. The position is read when the click happens, so a row that
+        // moved after setList, addItems or removeItem reports where it is now. A row that is
+        // being removed has no position and its clicks are not reported.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onClickItem != null && position != RecyclerView.NO_POSITION) {
+                    onClickItem.onClick(view.getId(), position);
+                }
+            }
+        };
+        viewHolder.buttom.setOnClickListener(listener);
+        viewHolder.imageView.setOnClickListener(listener);
         return viewHolder;
     }
 
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+
+    /**
+     * Replaces every record with a copy of items. Rows whose jlid is unchanged keep their holder
+     * and image; only inserted, removed and moved rows are updated. If items is the list the
+     * adapter already shows, it was changed in place and cannot be compared, so every row is
+     * rebound.
+     */
+    public void setList(List<BmxtDaglAjstws> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BmxtDaglAjstws> oldList = list;
+        final List<BmxtDaglAjstws> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getJlid(), newList.get(newItemPosition).getJlid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the image built from jlid, so the same jlid is the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Appends items after the last row and inserts only the new rows.
+     */
+    public void addItems(List<BmxtDaglAjstws> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+
+    /**
+     * Removes the record at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -78,28 +163,6 @@
         Glide.with(context).load(url).apply(options).into(holder.imageView);
 
 
-        // Each bind installs new listeners that capture this bind's position, so a holder rebound
-        // to another record reports the new position.
-        holder.buttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItem != null) {
-                    onClickItem.onClick(view.getId(), position);
-
-                }
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItem != null) {
-                    onClickItem.onClick(view.getId(), position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -109,7 +172,17 @@
 
 
     /**
+     * Returns the record shown at position, for use in an OnClickItem handler.
+     */
+    public BmxtDaglAjstws getItem(int position) {
+        return list.get(position);
+    }
+
+
+    /**
      * id comes from view.getId(), so a handler compares it with R.id.image or R.id.buttom.
+     * position is the row's position at the moment of the click, so it matches getItem(position)
+     * even after setList, addItems or removeItem.
      */
     public interface OnClickItem {
         void onClick(int id, int position);
